When one of the shared polling helpers in the job tests times out, the failure rarely says what state the app was stuck in. `waitFor` reports only "timed out waiting for " with nothing after it. `goTo` reports the screen that was showing when the wait began, not the one showing at the end.

A timed-out wait should describe the state at the moment it gives up: the last value read, or the current screen and whether it has a view. Tests should also be able to name a `waitFor` wait and set its time limit and clock step. Existing calls must keep working.

`waitUntil` takes `what` as a `String`, so a caller has to build the text before the loop starts. That is fine for a fixed name such as "paired", but it cannot describe anything that changes while the loop runs. The only place where the text is used is the `check` inside the loop, and by then the interesting facts are the current ones.

`goTo` shows the cost. It builds "screen …, at $screen" as an argument, so `screen` is read once, before the first poll. Suppose the nav host starts on fragment A, moves to B and gets stuck there while the test waits for C. Today the message says that the activity is at A, which sends the reader to the wrong transition. The condition also requires `screen?.view != null`, yet a screen that is right but has no view produces a message that looks as if the wait should have succeeded.

`waitFor` is worse off. It keeps the latest result of `read` in `value`, but calls `waitUntil` without a name, so the failure ends after "waiting for ". With `read` giving 2 and `done` asking for 3, the present message is "timed out waiting for " after 30 seconds, although the value 2 is at hand. The caller has no way to pass a name, a shorter limit or a clock step either.

The root of all this is when the text is computed, so I want `waitUntil` to accept a function for `what` and call it only when time has run out. The alternative is an extra "current state" parameter on the present function, but it would have to sit before `done` to keep the trailing lambda, and that would shift the position of `done` for any call that passes all its arguments inside the parentheses. An overload avoids this. The `String` form keeps its signature and defaults and delegates with `{ what }`, so its messages stay as they are. The new form gives `what` no default, so a plain `waitUntil { … }` still resolves to the `String` form.

For `waitFor` I follow the same approach: the two-argument form stays, and a second one takes a name first, plus the limit and the clock step with the same defaults as `waitUntil`. Its message appends the last value. With the name "three" and the same `read`, it becomes "timed out waiting for three, last 2". The unnamed form passes "a value" as the name, so it gives "timed out waiting for a value, last 2". `done` always runs before the time check, so `read` has been called at least once by the time the message is built, and a printed null is a null that `read` really returned.

In `goTo` the text moves into a function and says "without a view" when that is the missing part. I resolve the entry name of `destination` before waiting. Inside the function, an id that has no resource would only surface after the full wait, whereas today it fails at once. Reading `screen` late adds no new risk, because the condition has just read `navHost`, which `screen` goes through, on the same thread.

`runScheduledWork` has two waits, and both poll `work()`. The first is an unnamed `waitFor` and the second is a `waitUntil` that throws away the `WorkInfo` it reads. Both can become named `waitFor` calls with their conditions unchanged. A failure then prints the last `WorkInfo`, which probably includes its state, so a worker still running can be told from one that never started.

A test should pin down that the text is computed late. A `waitFor` with a `read` that counts up, a `done` that never holds and a short limit should fail with the last count and not the first. A limit of 0 should still read once and report that value. It is also worth checking that a `waitUntil` whose condition holds at once never calls its `what` function.

@@ -148,10 +148,17 @@
  * shares one JVM on a loaded machine). With [clockStepMs] the looper's clock moves that far each
  * time, slower than the wall clock while the app works on other threads; else only what is due runs.
  */
-fun waitUntil(what: String = "", timeoutMs: Long = 30_000, clockStepMs: Long = 0, done: () -> Boolean): Boolean {
+fun waitUntil(what: String = "", timeoutMs: Long = 30_000, clockStepMs: Long = 0, done: () -> Boolean): Boolean =
+    waitUntil({ what }, timeoutMs, clockStepMs, done)
+
+/**
+ * The same for a [what] that tells how things stand: it is asked only when the time is up, so the
+ * failure shows the state the wait ended in, not the one it began with.
+ */
+fun waitUntil(what: () -> String, timeoutMs: Long = 30_000, clockStepMs: Long = 0, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         if (clockStepMs > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMs))
             Thread.sleep(2)
@@ -164,9 +171,17 @@
 }
 
 /** What [read] gives once [done] holds of it, the main looper idled in between as [waitUntil] does. */
-fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
+fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T = waitFor("a value", read, done = done)
+
+/**
+ * The same for a wait with a name: polled as [waitUntil] does with [timeoutMs] and [clockStepMs],
+ * it fails naming [what] and the value [read] gave last.
+ */
+fun <T> waitFor(
+    what: String, read: () -> T, timeoutMs: Long = 30_000, clockStepMs: Long = 0, done: (T) -> Boolean,
+): T {
     var value: T? = null
-    waitUntil { read().also { value = it }.let(done) }
+    waitUntil({ "$what, last $value" }, timeoutMs, clockStepMs) { read().also { value = it }.let(done) }
     @Suppress("UNCHECKED_CAST")
     return value as T
 }
@@ -193,9 +208,13 @@
 val FragmentActivity.screen: Fragment? get() = navHost.childFragmentManager.primaryNavigationFragment
 
 /** Waits as [waitUntil] does until the nav host shows [destination]'s screen, with its view. */
-fun FragmentActivity.goTo(destination: Int, clockStepMs: Long = 0) = waitUntil("screen ${resources.getResourceEntryName(destination)}, at $screen", clockStepMs = clockStepMs) {
-    val shown = navHost.navController.currentDestination
-    shown?.id == destination && (shown as FragmentNavigator.Destination).className == screen?.javaClass?.name && screen?.view != null
+fun FragmentActivity.goTo(destination: Int, clockStepMs: Long = 0): Boolean {
+    val name = resources.getResourceEntryName(destination)
+    val state = { "screen $name, at $screen" + if (screen?.view == null) " without a view" else "" }
+    return waitUntil(state, clockStepMs = clockStepMs) {
+        val shown = navHost.navController.currentDestination
+        shown?.id == destination && (shown as FragmentNavigator.Destination).className == screen?.javaClass?.name && screen?.view != null
+    }
 }
 
 /** The view with [id] on the screen the nav host shows. */
@@ -266,15 +285,13 @@
     val app = RuntimeEnvironment.getApplication()
     val workManager = WorkManager.getInstance(app)
     fun work() = workManager.getWorkInfosByTag(type.name).get().single()
-    val scheduled = waitFor({ work() }) { it.state != WorkInfo.State.RUNNING }
+    val scheduled = waitFor("${type.simpleName} to stop running", { work() }) { it.state != WorkInfo.State.RUNNING }
     WorkManagerTestInitHelper.getTestDriver(app)!!.run {
         if (scheduled.periodicityInfo != null) setPeriodDelayMet(scheduled.id)
         setAllConstraintsMet(scheduled.id)
     }
-    waitUntil("${type.simpleName} to run") {
-        work().run {
-            state.isFinished || state == WorkInfo.State.ENQUEUED &&
-                (runAttemptCount > scheduled.runAttemptCount || nextScheduleTimeMillis > scheduled.nextScheduleTimeMillis)
-        }
-    }
-}
+    waitFor("${type.simpleName} to run", { work() }) {
+        it.state.isFinished || it.state == WorkInfo.State.ENQUEUED &&
+            (it.runAttemptCount > scheduled.runAttemptCount || it.nextScheduleTimeMillis > scheduled.nextScheduleTimeMillis)
+    }
+}
